The JavaScript bridge test crams four unrelated journeys into one method: the second-identity sign-in, the identity choice, sign-out, and WeChat Pay links. One early failure hides the rest, and each step inherits whatever state the previous one left behind. It also never shows that someone who signs out can sign in again and reach help. The file-chooser test covers only a single pick, not a page that opens the chooser twice. Each journey should be its own test, starting from a fresh screen. Signing in again after signing out, and repeated file picks, should be covered.

The test class drives `MainActivity` through Robolectric. One method, `itsBridgeSignsInAndOutSwitchesIdentityAndLeavesForWeChatPay`, walks a single chain. It calls `wy_login` and checks that `userType` is stored as 2 and that Home opens. It then resets `BaseActivity.USERTYPE` to 0, opens a fresh screen and calls `select_href_yz`. Next it opens another screen, signs in with `login`, signs out with `login_out`, and finally feeds a `weixin://` link and an ordinary link to the web view client with `checkActivities` switched on. Each step is sound by itself. The trouble is the chaining.

The manual `BaseActivity.USERTYPE = 0` in the middle already shows the problem. The static state that `wy_login` leaves behind probably leaks into the next screen, and the test has to patch it by hand. If the `wy_login` assertion breaks, nobody learns whether sign-out or the pay override still work, because the method stops at the first failure. The pay check also silently runs in a signed-out state that an earlier bridge call produced, not on a screen that simply opened. I want each journey to start from `open()` on whatever clean state the base test case gives every test, so that a failure points at one behaviour.

So I split the method into four tests. The first keeps the `wy_login` checks exactly: `userType` 2, Home started, screen finishing. The second keeps the `USERTYPE = 0` setup before `open()` and the `select_href_yz` check that Home is started. I keep that line because the original conditions set it, and I do not want to loosen what that case runs under. The third covers sign-out. The fourth covers the pay link. None of the existing assertions is dropped. Every `assertEquals` and `assertTrue` from the old method reappears in one of the four, against the same values.

The sign-out test is where I want more coverage. Today it proves that `login_out` clears `TOKEN` to "", sets `USERTYPE` to -1, empties the stored `token` and reloads the identity choice page. It does not show that the screen is still usable afterwards. A user who signs out and signs back in is the normal next step. If sign-out left the bridge or the stored preferences in a half-cleared state, the existing tests would not notice. I extend that test so that after `login_out` it calls `login` again with a different token, "tok2".

I then check that the preference now holds "tok2" and that the page loads the index URL again. Finally I call `permissionSuccess(1)` and check that `HelpActivity` is the next started activity. The permission test already proves each of those behaviours after a first sign-in, so I am asking for the same outcome after a round trip rather than inventing new behaviour. As a worked case, the present lines end the sign-out check with the last loaded URL equal to the `index_select` address and the stored token "". With the new lines the same test goes on: the stored token becomes "tok2", the last loaded URL becomes the index address with an empty `serial_num`, and the next started component is `HelpActivity`.

The index address is now written in two tests. I lift it into a constant beside `SELECT`, named `INDEX`, and use it in the permission test too. The literal stays character for character, so that assertion does not change. It just stops being a magic string repeated in two places.

The pay test keeps its structure. It asserts that the `weixin://wap/pay?prepayid=2` link is overridden and that the started activity carries that exact `Uri`. It then switches on `checkActivities(true)` so that no app resolves the link, and asserts that both the pay link and `http://other.example/a` are still reported as handled. The long `web(main).getWebViewClient().shouldOverrideUrlLoading(systemWebView(root(main)), ...)` chain appears twice there, so I give it a small helper, `overrides`, that takes the screen and the URL. I make it an instance method rather than static, because I am not certain `web` and `systemWebView` from the base class are static. An instance helper works either way.

I could also have sharpened the "no app takes the link" branch by asserting that nothing is started or that the page stays where it is. I hold back. What Robolectric records when an activity check fails, and whether the activity loads the plain link itself, are not settled by anything in this class. An assertion there would be a guess about the activity rather than a test of known behaviour.

The file-chooser test has the same shape problem on a smaller scale. It opens the chooser, finds the activity started for result, feeds back `RESULT_OK` with a data `Uri`, and checks that the callback got exactly that one-element array. A page can open the chooser more than once, for example one upload field after another. Activities often keep the pending callback in a field, and a second request is where such code tends to go wrong: the value reaches the old callback, or the second request is lost. I move the open-and-answer sequence into a helper, `pick`, that takes the screen, the callback and a path, and returns the parsed `Uri`. The existing test becomes three lines around that helper and asserts the same thing as before.

A new test then picks `file:///sdcard/a.png` into one callback and `file:///sdcard/b.png` into a second. It asserts that the first callback still holds only `a` and the second holds only `b`. Under the present lines this case is never exercised. Under the new lines, if the activity delivered the second pick to the first callback, the first array would read `b` and the assertion would fail. If the second chooser never started an activity for result, `getNextStartedActivityForResult()` would return null and the helper would fail loudly, not pass quietly.

I leave the cancelled-pick path alone. Whether the activity answers a cancelled chooser with null or ignores it is a design choice of the activity. Nothing here pins it down, so asserting one answer would be new behaviour in a test and not coverage of existing behaviour.

Nothing outside the test class changes. The helpers only call `web`, `systemWebView`, `root`, `shadowOf` and the chooser and client methods the file already uses, and no new imports are needed. `ValueCallback`, `Uri`, `Intent` and `Activity` are already imported. What the new tests pin down is that every bridge journey passes on its own fresh screen, that sign-out leaves the screen able to sign in and reach help again, and that consecutive file picks each reach their own callback.

@@ -26,6 +26,7 @@
 
 public class MainActivityTest extends AppTestCase {
     private static final String SELECT = "http://www.shop.example/app.php/Index/index_select";
+    private static final String INDEX = "http://www.shop.example/app.php/Index/index?serial_num=";
 
     private MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -37,6 +38,18 @@
 
     private static String opened(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private boolean overrides(MainActivity main, String url) {
+        return web(main).getWebViewClient().shouldOverrideUrlLoading(systemWebView(root(main)), url);
+    }
+
+    private Uri pick(MainActivity main, ValueCallback<Uri[]> callback, String path) {
+        web(main).getWebChromeClient().onShowFileChooser(systemWebView(root(main)), callback, null);
+        Uri picked = Uri.parse(path);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+        return picked;
     }
 
     @Test
@@ -76,7 +89,7 @@
 
         js(root(main), "login", "tok");
         assertEquals("tok", SharedPreferenceUtil.getInstance(app).getString("token"));
-        assertEquals("http://www.shop.example/app.php/Index/index?serial_num=", web(main).getLastLoadedUrl());
+        assertEquals(INDEX, web(main).getLastLoadedUrl());
         main.permissionSuccess(1);
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
@@ -87,19 +100,25 @@
     }
 
     @Test
-    public void itsBridgeSignsInAndOutSwitchesIdentityAndLeavesForWeChatPay() throws Exception {
+    public void itsBridgeSignsInAsTheSecondIdentityAndOpensHome() throws Exception {
         MainActivity main = open();
         js(root(main), "wy_login");
         assertEquals(2, SharedPreferenceUtil.getInstance(app).getInt("userType"));
         assertEquals(HomeActivity.class.getName(), opened(main));
         assertTrue(main.isFinishing());
+    }
 
+    @Test
+    public void itsBridgeOpensHomeForAChosenIdentity() throws Exception {
         BaseActivity.USERTYPE = 0;
-        main = open();
+        MainActivity main = open();
         js(root(main), "select_href_yz");
         assertEquals(HomeActivity.class.getName(), opened(main));
+    }
 
-        main = open();
+    @Test
+    public void itsBridgeSignsOutAndLetsTheUserSignInAgain() throws Exception {
+        MainActivity main = open();
         js(root(main), "login", "tok");
         js(root(main), "login_out");
         assertEquals("", BaseActivity.TOKEN);
@@ -107,12 +126,23 @@
         assertEquals("", SharedPreferenceUtil.getInstance(app).getString("token"));
         assertEquals(SELECT, web(main).getLastLoadedUrl());
 
+        js(root(main), "login", "tok2");
+        assertEquals("tok2", SharedPreferenceUtil.getInstance(app).getString("token"));
+        assertEquals(INDEX, web(main).getLastLoadedUrl());
+        main.permissionSuccess(1);
+        assertEquals(HelpActivity.class.getName(), opened(main));
+        assertEquals("javascript:Jpush()", web(main).getLastLoadedUrl());
+    }
+
+    @Test
+    public void weChatPayLinksLeaveTheAppAndStayHandledWhenNoAppTakesThem() {
+        MainActivity main = open();
         String pay = "weixin://wap/pay?prepayid=2";
-        assertTrue(web(main).getWebViewClient().shouldOverrideUrlLoading(systemWebView(root(main)), pay));
+        assertTrue(overrides(main, pay));
         assertEquals(Uri.parse(pay), shadowOf(main).getNextStartedActivity().getData());
         shadowOf(app).checkActivities(true); // no app takes the link
         for (String link : new String[]{pay, "http://other.example/a"}) {
-            assertTrue(web(main).getWebViewClient().shouldOverrideUrlLoading(systemWebView(root(main)), link));
+            assertTrue(overrides(main, link));
         }
     }
 
@@ -120,11 +150,18 @@
     public void aFilePickedForItsPageReachesThePage() {
         MainActivity main = open();
         final Uri[][] received = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> received[0] = value;
-        web(main).getWebChromeClient().onShowFileChooser(systemWebView(root(main)), callback, null);
-        Uri picked = Uri.parse("file:///sdcard/a.png");
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        Uri picked = pick(main, value -> received[0] = value, "file:///sdcard/a.png");
         assertArrayEquals(new Uri[]{picked}, received[0]);
     }
+
+    @Test
+    public void eachChooserThePageOpensGetsItsOwnFile() {
+        MainActivity main = open();
+        final Uri[][] first = new Uri[1][];
+        final Uri[][] second = new Uri[1][];
+        Uri a = pick(main, value -> first[0] = value, "file:///sdcard/a.png");
+        Uri b = pick(main, value -> second[0] = value, "file:///sdcard/b.png");
+        assertArrayEquals(new Uri[]{a}, first[0]);
+        assertArrayEquals(new Uri[]{b}, second[0]);
+    }
 }
